LazyCoroutineScopeHolder cancels its coroutine context while still holding the monitor that guards building and disposing. Anything that reacts to the cancellation on the same thread then runs with the holder locked, so it can block or deadlock other threads that need the holder. This happens on an ordinary dispose and also when a context is first requested after an early dispose. Cancellation should never run under that monitor. A context requested after an early dispose must still be cancelled before anyone receives it, and every caller must get the same one. Disposing repeatedly before anything is built should cancel nothing.

The holder has one monitor, the instance itself, and it covers more than it needs to. In dispose, the call to IntercomMiscUtils.cancelJob sits inside the synchronized block. The branch of getCoroutineContext that finds EMPTY_CONTEXT does the same: it builds a context, cancels it and only then reaches the assignment to cachedContext, all before the monitor is released.

That matters because cancelling a job is not a local operation. Completion handlers and cancellation callbacks in coroutines commonly run synchronously on the thread that cancels, and cancelJob probably ends up in that path. Code this class knows nothing about can therefore run while the thread owns the holder's monitor. If such a handler waits for some other lock, and the thread owning that lock is trying to enter the holder, neither can proceed.

The exposure is narrower than it first looks, and I want to be precise about it. A thread that asks for an already cached real context takes the fast path and never touches the monitor. The threads that can get stuck are a second one calling dispose, one that read null or the marker just beforehand and is now on its way into the monitor, and anything elsewhere that synchronizes on the instance, since lock is a public field pointing at this. That is enough for a deadlock that depends on timing.

For dispose the remedy is simple: decide under the monitor, act after it. The state is read once into a local; if it is null the marker is stored and the method returns. Otherwise the monitor is released and the context is cancelled. Nothing is lost by the gap, because once a real context is cached neither method replaces it, so the local still refers to the context that callers hold. Two concurrent dispose calls may now overlap in cancelJob on the same context, where today they follow one another; cancelling a job repeatedly or from several threads is a normal thing to do.

The build after an early dispose needs more care. The tempting move is to cache the new context under the monitor and cancel it just afterwards, but then another thread could pick it up through the fast path while it is still active and launch work on it. The present order, cancel first and cache second, rules that out, and I want to keep it.

So I build and cancel the context with no monitor held, and then take the monitor briefly to publish it, only if cachedContext is still the marker. If another thread got there first, its context is returned instead. The marker is a safe state to leave the monitor in: dispose does not change it, and the null branch does not apply to it, so the only possible transition is to a context that is already cancelled. The value returned from the publishing step can therefore be neither null nor the marker.

The cost is that two threads racing after an early dispose may each build a context, and one of them is dropped. The dropped one is cancelled before the race is settled, so its job should not keep the parent waiting. I prefer that to a separate in-progress state, which would need waiting and would bring back the blocking I am trying to remove. The ordinary build on null stays under the monitor, since it cancels nothing and must produce exactly one active context.

Take a holder with a cached context C and a completion handler on C's job that needs a lock L. Under the present lines, thread A calls dispose, enters the monitor and runs the handler, which waits for L; thread B holds L and calls onFailed, which goes to dispose and waits for the monitor. Both are stuck. Under the new lines A has left the monitor before the handler runs, so B reads C, cancels it as well, and goes on to release L.

Now take a fresh holder where dispose is called twice and a context is then requested. Today the first call turns null into EMPTY_CONTEXT, and the second takes the else branch and hands the marker itself to cancelJob, although it stands for the absence of a context. With the new lines the second call sees the marker and does nothing. The request then builds a context, cancels it, swaps it in for the marker and returns it, and later requests get that same instance.

One case stays as it is. If something triggered by cancelling the fresh context asks the holder for its context on the same thread, it still finds the marker and builds another one; the monitor is reentrant, so it does that today too. Likewise, if cancelJob throws during that build, the marker remains and the next request tries again, as now. The comments on the monitor and the cached field should state the new rule, because the next person to touch this class could easily move the call back inside.

A test should register a completion handler on the cached context's job that records Thread.holdsLock on the holder, call dispose, and expect false. A second should dispose first, request the context from several threads at once, and expect every thread to receive the same instance with its job already cancelled. A third should dispose twice before the first request and check that the context is still cancelled.

@@ -2,7 +2,8 @@
  * Builds a coroutine scope's context lazily on first request, caches it, and cancels it once the
  * holder is cancelled or fails. getCoroutineContext uses double-checked locking on the volatile
  * cachedContext. If dispose runs before any context exists, it stores EMPTY_CONTEXT as a marker,
- * and the next build then cancels the new context at once.
+ * and the next request then builds a context that is cancelled before it is cached. Cancelling can
+ * run foreign completion handlers, so it always happens outside the lock.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 
     public final CoroutineContext parentContext;
     /**
-     * The instance itself serves as the monitor for building and disposing.
+     * The instance itself serves as the monitor for changes to cachedContext. It must not be held
+     * while a context is being cancelled.
      */
     public final LazyCoroutineScopeHolder lock;
 
+    /**
+     * Null until the first build or dispose, EMPTY_CONTEXT after an early dispose, and otherwise
+     * the built context, which is never replaced.
+     */
     public volatile CoroutineContext cachedContext;
 
     public LazyCoroutineScopeHolder(CoroutineContext context) {
@@ -49,7 +55,7 @@
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext context = cachedContext;
         // The fast path returns the cached context without locking; both null and the marker fall
-        // through to a build.
+        // through to a build, null under the lock and the marker after the lock is released.
         if (context == null || context == EMPTY_CONTEXT) {
             JobKey ownerJobKey = (JobKey) parentContext.get(JobKey.KEY);
             CoroutineContext ownerContext = ownerJobKey != null
@@ -66,33 +72,57 @@
                     context = parentContext.plus(holder)
                             .plus(EmptyCoroutineContext.INSTANCE)
                             .plus(ownerContext);
-                } else if (context == EMPTY_CONTEXT) {
-                    Job parentJob = (Job) parentContext.get(JobMarker.KEY);
-                    MutableJobHandle holder = new JobHandle(parentJob);
-                    holder.invokeOnCompletion(new DisposeAction());
-                    context = parentContext.plus(holder)
-                            .plus(EmptyCoroutineContext.INSTANCE)
-                            .plus(ownerContext);
-                    // dispose already ran, so the freshly built context is cancelled at once and
-                    // then cached in place of the marker.
-                    IntercomMiscUtils.cancelJob(context, new DisposeAction());
+                    cachedContext = context;
                 }
-                cachedContext = context;
+            }
+
+            // dispose already ran. Only a cancelled context can replace the marker, so it is safe
+            // to leave the lock before building one.
+            if (context == EMPTY_CONTEXT) {
+                context = buildCancelledContext(ownerContext);
             }
         }
 
         return context;
     }
 
+    /**
+     * Builds a context that is already cancelled and caches it in place of the marker. Must be
+     * called without holding the lock. If another thread replaced the marker first, the context
+     * of that thread is returned and the one built here is dropped.
+     */
+    private CoroutineContext buildCancelledContext(CoroutineContext ownerContext) {
+        Job parentJob = (Job) parentContext.get(JobMarker.KEY);
+        MutableJobHandle holder = new JobHandle(parentJob);
+        holder.invokeOnCompletion(new DisposeAction());
+        CoroutineContext cancelledContext = parentContext.plus(holder)
+                .plus(EmptyCoroutineContext.INSTANCE)
+                .plus(ownerContext);
+        // Cancel before caching, so that the fast path never hands out an active context.
+        IntercomMiscUtils.cancelJob(cancelledContext, new DisposeAction());
+
+        synchronized (lock) {
+            if (cachedContext == EMPTY_CONTEXT) {
+                cachedContext = cancelledContext;
+            }
+            return cachedContext;
+        }
+    }
+
     public final void dispose() {
+        CoroutineContext context;
         synchronized (lock) {
-            CoroutineContext context = cachedContext;
+            context = cachedContext;
             // Nothing has been built yet, so the marker is stored instead of cancelling.
             if (context == null) {
                 cachedContext = EMPTY_CONTEXT;
-            } else {
-                IntercomMiscUtils.cancelJob(context, new DisposeAction());
+                return;
             }
+        }
+
+        // The marker means an earlier dispose found nothing to cancel, and that is still so.
+        if (context != EMPTY_CONTEXT) {
+            IntercomMiscUtils.cancelJob(context, new DisposeAction());
         }
     }
 }
